Both scroll helpers can only place an item exactly on the list's center or exactly at its start edge. When a sticky header or toolbar is drawn over the list, an item aligned to the start ends up underneath it, and a centered item sits off-center in the part that is still uncovered.

Let callers of either helper optionally give a signed distance in pixels that shifts the resting place: positive moves it down, or right in a horizontal list. It must hold for items of every size and starting position. Existing Kotlin and Java calls must behave as before.

Both helpers end in a smoothScrollBy whose distance is fixed by geometry alone. scrollPositionToCenter subtracts the list's center from the item's center, and scrollPositionToFirst subtracts the list's top or left from the item's. The only argument is position, so a caller has no way to say that the useful area of the list is smaller than the list itself.

That matters as soon as something is drawn over the list. Take scrollPositionToFirst with an item whose top is at 500 on screen and a list whose top is at 200. The present line scrolls by 300, which puts the item's top at 200. If a header 80 pixels tall covers the start of the list, the first 80 pixels of the item are hidden.

A caller cannot repair this cleanly from outside. Both functions return immediately while the movement is still running, and when the item is not yet measurable they retry through post an unknown number of times. A second scroll issued by the caller would either compete with the first one or need its own idle detection. The shift therefore belongs inside the distance that these functions already compute.

I add one parameter, offset, in pixels and with a default of 0, to both functions. A positive value moves the resting place down, or right in a horizontal list. Scrolling by a positive amount moves content up or left, so the offset has to be subtracted from the scroll distance. In the example above, an offset of 80 gives 500 - 200 - 80 = 220, and the item's top rests at 280, exactly below the header.

For centering the rule is the same. The existing comment uses an item center of 700 and a list center of 400, which scrolls by 300 and puts the item on the middle. With an offset of 50 the scroll becomes 250 and the item's center rests at 450. A caller with a header over the list would pass half the header's height, because that is how far the middle of the uncovered part lies below the middle of the list.

I considered using the list's padding instead, but that changes how the whole list is laid out, not where one call leaves one item. The large-item branch of scrollPositionToFirst also states that it ignores padding, so honouring padding there would alter what today's callers get. A separate pair of functions for the shifted case would duplicate the entire wait-and-retry flow for the sake of one subtraction.

The subtraction has to appear in every branch that produces a final distance. Each function has four of them: vertical and horizontal for a fully visible item, and vertical and horizontal for an item that findViewLargerThanList returns. If the large-item branches were missed, the shift would work for short rows and silently vanish for tall ones, which is a confusing way to fail.

For a large item in scrollPositionToCenter, the comment's numbers are top -100, bottom 900 and height 600. The present expression gives 100 and takes the center from 400 to 300. With an offset of 50 the scroll is 50 and the center rests at 350. I subtract the offset after the division by two, since it is a full pixel distance and not part of the sum being halved. In scrollPositionToFirst, a top of -50 with an offset of 80 gives a scroll of -130, which leaves the top at 80.

The retries are the easiest place to get this wrong. Each function calls itself from two post blocks, one after smoothScrollToPosition and one while the list is still moving. Because the parameter has a default, a retry that forgot to pass it would still compile and would align the item with no shift. All four recursive calls must forward offset. The smoothScrollToPosition call itself needs no change, because it only brings the item into view before the final alignment is computed.

Compatibility needs one more step. A default argument keeps Kotlin source calls working, but the compiled function would then take an extra parameter, and a Java caller that passes only the list and the position would no longer compile. The source tree is a java directory, so such callers are possible. Marking both functions with @JvmOverloads keeps the shorter signature available. With offset at 0 every distance equals the present one.

Some results follow from scrolling itself, and I would rather document them than guard against them. A list cannot scroll past its content, so an item near either end may stop short of the requested place, just as centering the first item already does. A negative offset, or one larger than the list, can leave the item partly or wholly out of view. That can be deliberate, for instance to hide a decorative top margin, so I neither clamp the value nor reject it.

An item left partly out of view in this way is no longer fully visible. A second identical call therefore takes the else branch: for an item of ordinary size, the list first brings it back into view and then aligns it again. It ends in the same place after a short extra movement, which seems acceptable for an unusual value. Several comments describe the resting place as exactly the middle or the edge, so they need to mention the offset too, and the overview at the top of the file should introduce it.

Tests should pin the final position of an item, not the intermediate scrolls. The useful cases are a fully visible item, an item that starts far off screen and so goes through the retries, and an item taller than the list, each with an offset of 0 and a positive one. A horizontal list should repeat at least one of them, and a negative offset should confirm the sign. The far-off item matters most, because it is the only case that shows whether the value survives the post calls.

@@ -1,6 +1,11 @@
 /*
  * Scrolls a RecyclerView with a LinearLayoutManager so that a given item ends up centered, or
- * aligned with the start of the list. Both functions share one flow. A fully visible item is
+ * aligned with the start of the list. An optional offset in pixels shifts that resting place down,
+ * or right in a horizontal list, for example to keep the item clear of a header drawn over the
+ * list. Every final scroll distance has the offset subtracted from it, because scrolling by a
+ * positive amount moves the items up or left.
+ *
+ * Both functions share one flow. A fully visible item is
  * smooth-scrolled by the gap between its on-screen rect and the list's. Otherwise the list
  * smooth-scrolls toward the item and retries through post until it is idle and the item can be
  * measured. Items too large to ever fit are aligned from their laid-out offsets by
@@ -14,8 +19,14 @@
 
 /**
  * 将指定的item定位到可见的中心
+ *
+ * @param offset distance in pixels between the list's center and the item's center once the scroll
+ * ends. Positive values place the item lower, or further right in a horizontal list; negative
+ * values do the opposite. The list still stops at the ends of its content, and a large value can
+ * leave the item out of view.
  */
-fun RecyclerView.scrollPositionToCenter(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollPositionToCenter(position: Int, offset: Int = 0) {
     val itemCount = adapter?.itemCount
     // Positions out of range, a missing adapter or a layout manager that is not a
     // LinearLayoutManager all make the call a no-op.
@@ -32,15 +43,16 @@
             if (position in first..last) {
                 val targetView = findViewByPosition(position) ?: return
                 if (orientation == RecyclerView.VERTICAL) {
-                    // The scroll is the target's center minus the list's center; for example, 700
-                    // minus 400 scrolls by 300 and moves the target up onto the middle.
+                    // The scroll is the target's center minus the list's center, less the offset;
+                    // for example, 700 minus 400 scrolls by 300 and moves the target up onto the
+                    // middle, while an offset of 50 scrolls by 250 and leaves it 50 below.
                     val partTop = getVisibleRectOfScreen(targetView).centerY()
                     val parentTop = getVisibleRectOfScreen(this@scrollPositionToCenter).centerY()
-                    smoothScrollBy(0, partTop - parentTop)
+                    smoothScrollBy(0, partTop - parentTop - offset)
                 } else {
                     val partLeft = getVisibleRectOfScreen(targetView).centerX()
                     val parentLeft = getVisibleRectOfScreen(this@scrollPositionToCenter).centerX()
-                    smoothScrollBy(partLeft - parentLeft, 0)
+                    smoothScrollBy(partLeft - parentLeft - offset, 0)
                 }
             } else {
                 // While any scroll is running, each posted retry lands in the else branch below
@@ -50,21 +62,23 @@
                     if (largeView != null && orientation == RecyclerView.VERTICAL) {
                         // Moves the item's center onto the list's center: for top -100, bottom 900
                         // and height 600, it scrolls by (−100+900−600)/2 = 100, taking the center
-                        // from 400 to 300.
-                        smoothScrollBy(0, (largeView.top + largeView.bottom - height) / 2)
+                        // from 400 to 300. The offset is a whole distance, so it is subtracted
+                        // after the halving: an offset of 50 scrolls by 50, from 400 to 350.
+                        smoothScrollBy(0, (largeView.top + largeView.bottom - height) / 2 - offset)
                     } else if (largeView != null) {
-                        smoothScrollBy((largeView.left + largeView.right - width) / 2, 0)
+                        smoothScrollBy((largeView.left + largeView.right - width) / 2 - offset, 0)
                     } else {
                         // This starts a smooth scroll; the posted call rechecks once the item is
-                        // laid out and the scroll has ended.
+                        // laid out and the scroll has ended. Every retry has to pass the offset on,
+                        // or the default of 0 would silently replace it.
                         smoothScrollToPosition(position)
                         post {
-                            scrollPositionToCenter(position)
+                            scrollPositionToCenter(position, offset)
                         }
                     }
                 }else{
                     post {
-                        scrollPositionToCenter(position)
+                        scrollPositionToCenter(position, offset)
                     }
                 }
             }
@@ -74,8 +88,14 @@
 
 /**
  * 将指定的item定位到可见的顶部
+ *
+ * @param offset distance in pixels between the list's top edge and the item's top once the scroll
+ * ends, or between the left edges in a horizontal list. Pass the height of a header drawn over the
+ * list to place the item right below it. Negative values push the item's start past the edge. The
+ * list still stops at the ends of its content, and a large value can leave the item out of view.
  */
-fun RecyclerView.scrollPositionToFirst(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollPositionToFirst(position: Int, offset: Int = 0) {
     val itemCount = adapter?.itemCount
     if (itemCount != null && position in 0 until itemCount) {
         val layoutManager = layoutManager as? LinearLayoutManager
@@ -86,14 +106,15 @@
                 val targetView = findViewByPosition(position) ?: return
                 if (orientation == RecyclerView.VERTICAL) {
                     // The top edges are used instead of centers, so the item's top lines up with
-                    // the list's visible top.
+                    // the list's visible top, or rests below it by the offset: 500 minus 200 with
+                    // an offset of 80 scrolls by 220 and leaves the item's top at 280.
                     val partTop = getVisibleRectOfScreen(targetView).top
                     val parentTop = getVisibleRectOfScreen(this@scrollPositionToFirst).top
-                    smoothScrollBy(0, partTop - parentTop)
+                    smoothScrollBy(0, partTop - parentTop - offset)
                 } else {
                     val partLeft = getVisibleRectOfScreen(targetView).left
                     val parentLeft = getVisibleRectOfScreen(this@scrollPositionToFirst).left
-                    smoothScrollBy(partLeft - parentLeft, 0)
+                    smoothScrollBy(partLeft - parentLeft - offset, 0)
                 }
             } else {
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE){
@@ -101,18 +122,19 @@
                     if (largeView != null && orientation == RecyclerView.VERTICAL) {
                         // A child's top is measured from the list's top edge, so scrolling by it
                         // (for example -50) puts the item's top at that edge, ignoring padding.
-                        smoothScrollBy(0, largeView.top)
+                        // With an offset of 80 the scroll is -130 and the top rests 80 below it.
+                        smoothScrollBy(0, largeView.top - offset)
                     } else if (largeView != null) {
-                        smoothScrollBy(largeView.left, 0)
+                        smoothScrollBy(largeView.left - offset, 0)
                     } else {
                         smoothScrollToPosition(position)
                         post {
-                            scrollPositionToFirst(position)
+                            scrollPositionToFirst(position, offset)
                         }
                     }
                 }else{
                     post {
-                        scrollPositionToFirst(position)
+                        scrollPositionToFirst(position, offset)
                     }
                 }
             }
